The coin-to-battery trade in the computer menu only ever does one exchange per button press. It takes five FAZ_COIN from slot 0 and adds ten BATTERY to slot 1, even when the player has put in a large stack of coins and slot 1 has plenty of room. Trading a full stack means clicking many times.

One press should trade as many whole batches as the coins in slot 0 pay for and slot 1 can hold. The five-to-ten rate stays the same, and the trade remains all-or-nothing for each batch. When not even one batch fits, nothing should change.

Today `execute` decides with a yes-or-no condition. Slot 0 must hold FAZ_COIN, the anonymous `getAmount(0)` must be at least 5, and `batterySlotFits` must accept slot 1. If all three pass, `m_6201_(5)` takes exactly five coins. Slot 1 is then set to a fresh BATTERY stack whose count is `getAmount(1) + (10)`. Because the condition is boolean, the amount traded is fixed at one batch whatever the slots hold. That is the gap. The trade is only ever triggered from the computer-trade button message, so every press yields at most ten batteries.

I want to replace the boolean with a count. Two numbers limit a trade. The first is how many full fives of coins slot 0 holds. The second is how many full tens of free places slot 1 has for batteries. The smaller of the two is the number of batches. Taking the minimum keeps the all-or-nothing promise of the header comment. Both counts are read before any slot is touched. The shrink and the new count then both scale from the same `batches` value, so coins and batteries can never disagree.

The code itself hints at another route: wrap the existing body in a loop and run the single-batch trade until the condition fails. I prefer not to. Each round would look up the menu again and rebuild the battery stack again. It would also call `m_38946_` twice per batch instead of once per slot. Computing the batch count up front keeps exactly two slot writes, which is the same shape the method has today.

For the coin side I add a helper next to `batterySlotFits`. It reads slot 0 through the same `Supplier`/`Map` pattern the file already uses everywhere. It returns zero unless the stack's item is FAZ_COIN, and otherwise returns the count divided by 5 with integer division. An empty slot holds air, so it gives zero just as the old fallback to `ItemStack.f_41583_` did. A menu without a slot map also gives zero.

For the battery side, `batterySlotFits` becomes a counting helper. An empty slot (`m_41619_`) can take a full stack. I read that maximum from a new BATTERY stack's `m_41741_`, because the empty stack's own maximum says nothing about batteries. A slot already holding BATTERY can take `(m_41741_ - m_41613_) / 10` batches. A slot holding anything else takes none. The old comparison `count + 10 <= max` becomes the special case where this quotient is at least 1, so 54 of 64 still takes one batch and 55 takes none. If a count ever exceeded the maximum, the quotient would be zero or negative. The `batches > 0` guard then blocks the trade, exactly as the old check did.

Two examples, assuming the usual maximum of 64. Take 12 coins, with 30 batteries in slot 1. At present, five coins leave and slot 1 becomes 40, leaving 7 coins. With the new lines, coins allow 2 batches and room allows (64 - 30) / 10 = 3. So 10 coins leave, 2 remain, and slot 1 becomes 30 + 20 = 50. Now take 50 coins with slot 1 empty. At present that gives 10 batteries for 5 coins. With the new lines, coins allow 10 batches and room allows 64 / 10 = 6. So 30 coins leave and slot 1 holds 60 batteries. With 4 coins, or with dirt in slot 1, both versions leave everything untouched.

Beyond the two helpers, the changes are few. The shrink becomes `m_6201_(batches * 5)` and the added amount becomes `batches * 10`. The comments that spell out "five" and "ten" per press, the header description, and the example in the setstack comment have to be reworded. The anonymous `getAmount(1)` that reads the current count stays as it is. `entity` is never reassigned, so the inner class can still capture it. The public signature `execute(Entity)` is unchanged, so the button message compiles as before.

A test should pin down several cases. Coins below five trade nothing. Exactly five coins with 54 batteries trades once, and with 55 it trades nothing. The coin limit wins when coins are scarce, as with 12 coins against 30 batteries. The room limit wins when coins are plentiful, as with 50 coins against an empty slot. In every case the number of coins removed is exactly half the number of batteries added.

@@ -1,9 +1,9 @@
 /*
- * Turns coins into batteries in a player's open menu. When slot 0 holds at least five FAZ_COIN and
- * slot 1 can take ten more BATTERY, five coins leave slot 0 and slot 1 grows by ten. The open menu
- * must supply a Map of slots keyed by index; with any other menu, or with an entity that is not a
- * player, nothing changes. All three checks pass before any slot is touched, so the trade happens
- * in full or not at all.
+ * Turns coins into batteries in a player's open menu. Each batch costs five FAZ_COIN from slot 0
+ * and yields ten BATTERY in slot 1. One call trades as many batches as the coins in slot 0 pay for
+ * and slot 1 has room for. The open menu must supply a Map of slots keyed by index; with any other
+ * menu, or with an entity that is not a player, nothing changes. The number of batches is settled
+ * before any slot is touched, so each batch happens in full or not at all.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -21,29 +21,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Without a slot-map menu, the empty stack is tested instead, and its item is never
-		// FAZ_COIN, so the condition fails.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get()instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 5) && batterySlotFits(entity)) {
+		// Both limits are counted before any slot is touched, and the smaller one decides how many
+		// batches are traded. Without a slot-map menu both read as zero and nothing changes.
+		int batches = Math.min(coinBatches(entity), batteryBatches(entity));
+		if (batches > 0) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(5);
+				((Slot) _slots.get(0)).m_6201_(batches * 5);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack((ItemLike) TheMultiverseOfFreddysModItems.BATTERY.get()).m_41777_();
-				// The new count is slot 1's current count plus ten. For example, 3 batteries
-				// become 13, and an empty slot reads as 0 and becomes 10.
+				// The new count is slot 1's current count plus ten per batch. For example, 3
+				// batteries and 2 batches become 23, and an empty slot reads as 0 and becomes 20.
 				_setstack.m_41764_((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
@@ -53,20 +42,34 @@
 						}
 						return 0;
 					}
-				}.getAmount(1)) + (10));
+				}.getAmount(1)) + (batches * 10));
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
 
-	private static boolean batterySlotFits(Entity entity) {
+	private static int coinBatches(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
+			// Every full five coins pay for one batch: 12 coins pay for 2, and 4 coins pay for none.
+			if (stack != null && stack.m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get())
+				return stack.m_41613_() / 5;
+		}
+		return 0;
+	}
+
+	private static int batteryBatches(Entity entity) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
 			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
-			// An empty slot always fits. Otherwise the slot must already hold batteries with room
-			// for ten more: with a maximum of 64, 54 passes and 55 fails.
-			return stack.m_41619_() || (stack.m_41720_() == TheMultiverseOfFreddysModItems.BATTERY.get() && stack.m_41613_() + 10 <= stack.m_41741_());
+			// An empty slot has room for a full stack of batteries. Otherwise the slot must already
+			// hold batteries, and every ten free places take one batch: with a maximum of 64, 30 take
+			// 3, 54 take 1 and 55 take none.
+			if (stack.m_41619_())
+				return new ItemStack((ItemLike) TheMultiverseOfFreddysModItems.BATTERY.get()).m_41741_() / 10;
+			if (stack.m_41720_() == TheMultiverseOfFreddysModItems.BATTERY.get())
+				return (stack.m_41741_() - stack.m_41613_()) / 10;
 		}
-		return false;
+		return 0;
 	}
 }
